Four variants of the cell's left part (icon, local image, network image and text) each spell out for themselves which theme shape belongs to `Circle` and which to `Squircle`. Adding a shape or pointing one at a different theme value means making the same change four times, and a missed spot would leave cells with mismatched corners. The surrounding modifier chains are also hard to read because of this. The correspondence should be stated once and used by all four variants. Rendering and the public way of building each variant must stay exactly as they are.

`Icon`, `Image`, `NetworkImage` and `Text` all accept a `Shape` value and have to turn it into something from `AppTheme.shapes`. Each does so with its own `when`, and the branches are identical in all four: `Shape.Circle` gives `AppTheme.shapes.circle`, and `Shape.Squircle` gives `AppTheme.shapes.squircle`. The only differences are the property being inspected (`backgroundShape`, `imageShape` or `textShape`) and what happens to the result afterwards. This is one rule written four times.

The duplication also distorts the code around it. In `Image` and `NetworkImage` the `when` sits in the middle of a modifier chain, so the modifier needs a name, `updatedModifier` or `clippedModifier`, just to reach the nested `let` that calls `clip`. The second name is even misleading, because the modifier has only been sized at that point. `Text` is the worst case: `sizails` is carried through two nested lambdas, with blank lines and closing braces between the `background` call and the `padding` call that follows it.

I want a single function that maps the enum to the theme shape, written as a private extension on `LeftPart.Shape` at the bottom of the file. A member of the enum would be shorter to write, but it would become part of what the settings code and other users of `LeftPart.Shape` can reach, and nothing outside this file needs it. A private top-level function keeps the rule next to its four users and leaves the public surface alone.

The function has to be `@Composable`. Every present lookup of `AppTheme.shapes` happens inside a composable `Invoke`, and the theme accessor probably reads a composition local, so a plain function might not compile. The annotation is safe in either case, since all four call sites are already in composable code. The return type needs care as well, because `Shape` already means the cell's own enum inside `LeftPart`. I write `androidx.compose.ui.graphics.Shape` in full, the same way the file already writes `androidx.compose.foundation.Image`, so no import brings a second `Shape` into play.

With that in place the chains flatten. `Image` and `NetworkImage` call `clip` directly on the sized modifier and then hand the result to the existing `finalModifier` lambda. `Text` calls `background` directly after `size` and continues with `padding`. Modifier order determines the result in Compose, so I keep it precisely: size before clip for the two image variants, and size, background, padding for the text. In `Icon` only the value of `containerShapes` is computed differently, and the `background` call that uses it stays as it is.

Take `Image` with `type = ImageSize.Small` and `imageShape = Shape.Circle`. Today the first `when` yields `size56`, the second yields `AppTheme.shapes.circle`, and the modifier becomes size followed by a circular clip. Afterwards the size step is the same and `imageShape.toThemeShape()` returns that same circle, so the chain is equal. For `Text` with `textShape = Shape.Squircle`, both versions paint `backgroundColor` in `AppTheme.shapes.squircle` on the sized box and then apply the horizontal padding.

The size tables look similar too, and folding them into the same cleanup is tempting. I leave them out because `Text` chooses its size by `TextSize` while the images use `ImageSize`, so sharing them would mean relating two separate enums. That is a different decision from stating the shape rule once. The `when` in the new function has no `else` branch, so a shape added to the enum later fails to compile in exactly one place until someone decides what it maps to.

Callers build these variants through their constructors, for example the settings preview that passes a selected image size and shape to `LeftPart.Image`, and no constructor changes. A useful check would render each of the four variants with `Circle` and with `Squircle` and compare the outlines with the current ones, including a `Text` with a visible background, since its chain is restructured the most.

@@ -130,10 +130,7 @@
                 }
                 else -> {
                     val containerColor = backgroundColor
-                    val containerShapes = when (backgroundShape) {
-                        Shape.Circle -> AppTheme.shapes.circle
-                        Shape.Squircle -> AppTheme.shapes.squircle
-                    }
+                    val containerShapes = backgroundShape.toThemeShape()
                     modifier = modifier.background(color = containerColor, shape = containerShapes)
                 }
             }
@@ -194,13 +191,8 @@
                 ImageSize.Small ->  AppTheme.spaces.size.size56
             }
                 .let { size -> Modifier.size(size) }
-                .let { updatedModifier ->
-                    when (imageShape) {
-                        Shape.Circle -> AppTheme.shapes.circle
-                        Shape.Squircle -> AppTheme.shapes.squircle
-                    }.let { shape -> updatedModifier.clip(shape = shape) }
-
-                }.let { finalModifier ->
+                .clip(shape = imageShape.toThemeShape())
+                .let { finalModifier ->
                     androidx.compose.foundation.Image(
                         painter = painterResource(id = imageId),
                         contentDescription = null,
@@ -240,12 +232,7 @@
                 ImageSize.Small ->  AppTheme.spaces.size.size56
             }
                 .let { Modifier.size(it) }
-                .let { clippedModifier ->
-                    when (imageShape) {
-                        Shape.Circle -> AppTheme.shapes.circle
-                        Shape.Squircle -> AppTheme.shapes.squircle
-                    }.let { clippedModifier.clip(shape = it) }
-                }
+                .clip(shape = imageShape.toThemeShape())
                 .let { finalModifier ->
                     Box(modifier = finalModifier) {
                         // AsyncImage fills the clipped box, so the loaded image takes the shape of
@@ -316,15 +303,10 @@
                 TextSize.Big -> AppTheme.spaces.size.size96
                 TextSize.Medium -> AppTheme.spaces.size.size64
                 TextSize.Small ->  AppTheme.spaces.size.size56
-            }.let { modifier.size(it) }.let { sizails ->
-                when (textShape) {
-                    Shape.Circle -> AppTheme.shapes.circle
-                    Shape.Squircle -> AppTheme.shapes.squircle
-                }.let { sizails.background(backgroundColor, it)
-
-                }
-
-            }.padding(
+            }.let { modifier.size(it) }.background(
+                color = backgroundColor,
+                shape = textShape.toThemeShape(),
+            ).padding(
                 horizontal = when (textType) {
                     TextSize.Big -> AppTheme.spaces.space.space20
                     TextSize.Medium -> AppTheme.spaces.size.textPadding
@@ -355,3 +337,12 @@
 
     }
 }
+
+/**
+ * Возвращает форму из темы приложения, соответствующую форме элемента ячейки.
+ */
+@Composable
+private fun LeftPart.Shape.toThemeShape(): androidx.compose.ui.graphics.Shape = when (this) {
+    LeftPart.Shape.Circle -> AppTheme.shapes.circle
+    LeftPart.Shape.Squircle -> AppTheme.shapes.squircle
+}
